The resend countdown on the registration screen does not outlive its view or the fragment. If the screen is rotated or the system recreates the fragment partway through the wait, the timer is cancelled, the count is reset, and the rebuilt send control comes back enabled. The user can then request another code at once. Calls that disable the send control before the fragment is resumed are silently dropped. Starting the countdown before the view exists can crash.

The wanted behaviour is a countdown that always shows the real time left and keeps the send control locked until then. It should survive view rebuilds and fragment recreation, and an enable or disable request from the host should never be lost.

Today the countdown is a daemon Timer that schedules a task at once and then every 1000 ms. Each run posts a message with what set to 1. An anonymous Handler compares the counter count against TIME_MAX. While count is below the limit it disables sendVerificationCode, writes the seconds left and increments count. When it reaches the limit it re-enables the control, restores the send text and cancels the timer. The only state is the integer count, held in the fragment object and advanced once per tick.

That state has no life outside the fragment instance. onDestroy calls cancelTimer, which cancels the timer and sets count back to 0. Nothing goes into the saved instance state. On a configuration change the old fragment is destroyed and a new one is inflated from the layout, so the send control shows whatever the layout gives it, which is probably enabled. A user twenty seconds into the wait rotates the phone and can ask for a new code straight away. That defeats the point of the wait.

There are two smaller gaps of the same kind. setCodeEnabled acts only when isResumed() is true, and its own comment says calls at other times are dropped. The host calls setCodeEnabled(false) and setCodeEnabled(true) around sending a code. A disable that arrives while the fragment is merely started, or before its view exists, is therefore lost. The host also calls startTimeTask(time) and startTimeTask(60) next to setPhoneNumber, so the countdown may be started before onCreateView has run. The first tick is posted at once, and the handler then calls sendVerificationCode.setEnabled on a field that is still null. That throws a NullPointerException on the main thread if the message arrives before the view is built.

The root cause is that the countdown is modelled as a tick count rather than as a point in time. A tick count only means something while ticks keep arriving. I want to store the end of the wait as a deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The display then becomes a pure function of that deadline and the current time. The deadline survives anything that does not destroy the fragment. Saving it in onSaveInstanceState and reading it back in onCreate covers recreation too. Because elapsedRealtime only resets on reboot, a saved deadline stays meaningful across process death. I still clamp a restored deadline to at most TIME_MAX seconds ahead so that a reboot cannot leave the control locked for an absurd time. That clamp would also shorten a countdown started with a negative time, which is an edge I accept.

With a deadline in hand the Timer is no longer needed. A plain Handler on the fragment's thread with postDelayed does the ticking. A single Runnable is removed and reposted, and there is no background thread or message code to dispatch on. I considered keeping the Timer and only saving count, but then the count would drift with every tick that was late or missed while the view was gone. It would also still need the thread hop, and it would still not know how much real time passed during recreation. The Handler is still created when the fragment is constructed, as before. startTimeTask posts the first tick rather than running it inline, so a call from another thread still never touches views directly. I make the deadline field volatile for that reason.

The tick computes the milliseconds left and rounds up to whole seconds for the label. It schedules the next tick for the moment the shown number changes, so a late tick corrects itself instead of pushing every later second back. When nothing is left it clears the deadline, records that the control is enabled, and restores the control and its text exactly as the old final branch did. If there is no view or no deadline the tick simply returns. The deadline stays, and onCreateView picks it up.

The numbers match the old behaviour. With startTimeTask(0) the deadline is now plus 60000 ms. The first tick shows 60 and waits 1000 ms, the following ticks show 59 down to 1, and at 60000 ms the control is re-enabled. Before, the first tick showed 60, the sixtieth showed 1 and the sixty-first re-enabled, so the two agree. With startTimeTask(55) the old code showed 5 down to 1. Now the deadline is 5000 ms away, the label shows 5 down to 1, and the control unlocks at 5000 ms. startTimeTask(60) still unlocks on its first tick, which the host probably relies on to reset the control.

Consider rotating with 40 seconds left. Under the present lines the new fragment starts with count at 0 and no timer, and the control is probably enabled. Under the new lines onSaveInstanceState stores the deadline and onCreate restores it. The new view's onCreateView calls a small helper that sees a pending deadline and ticks, so the label shows 40 and the control stays disabled. If the deadline has passed by the time the view is rebuilt, the same tick re-enables the control at once.

For setCodeEnabled, the flag is now remembered in a field and applied whenever a view exists. The check is no longer whether the fragment is resumed but whether sendVerificationCode is non-null. A call made before the view exists takes effect when onCreateView runs. This is a difference callers will notice, and it is the one asked for. A call during a countdown still writes the send text and the flag immediately, as before, and the next tick still overrides it. When no countdown is pending, onCreateView applies only the remembered enabled state and leaves the layout's own text.

The view lifecycle needs care. I add onDestroyView. It removes pending ticks and nulls sendVerificationCode, so a tick can never write into a dead view and setCodeEnabled knows there is nothing to update. The deadline is left alone there. onDestroy no longer resets anything; it just removes callbacks, since the fragment object is going away anyway. cancelTimer and the message-based handler disappear. They are private, and nothing else refers to them.

Other files are affected only through the public surface. setOnClickNextListener, setCodeEnabled, setPhoneNumber, both startTimeTask overloads and the OnClickNext interface keep their signatures. A subclass overriding the callbacks keeps compiling. I add onCreate, onSaveInstanceState and onDestroyView overrides. A subclass that also overrides them probably calls super, as Android requires for onCreate. The imports change too: Message, Timer and TimerTask go, and SystemClock comes in. The top-of-file comment describes the daemon Timer, and the setCodeEnabled comment describes dropped calls, so both must be rewritten to stay true.

A test should pin down several things. The label sequence for startTimeTask(0) and startTimeTask(55) should be unchanged against a controlled clock. startTimeTask(60) should unlock immediately. Starting the countdown before the view exists must not throw, and must show the right remaining seconds once the view is built. Saving and restoring state mid-countdown should show the true remaining seconds and keep the control disabled. A restored deadline that has already passed should come back enabled. setCodeEnabled(false) before the view exists should leave the first built view disabled.

The send-code and next click handlers, the text watcher and the delete button are untouched. Validation, toasts and calls into OnClickNext all stay as they are. The change is confined to how the countdown and the send control's enabled state are kept and shown.

@@ -1,16 +1,18 @@
 /*
  * Runs the first registration step: the user enters a phone number, asks for a code to be sent,
- * enters the code and moves on, with each action handed to an OnClickNext set by the host. A
- * daemon Timer posts a message every second to a Handler. The Handler counts down on the send
- * control and keeps it disabled until the wait ends, then re-enables it and cancels the timer. The
- * host starts the countdown with startTimeTask, and setPhoneNumber must be called before the view
- * is built.
+ * enters the code and moves on, with each action handed to an OnClickNext set by the host. The
+ * countdown on the send control is kept as a deadline on the elapsed-realtime clock, and a Handler
+ * ticks it once per shown second while the view exists. The send control stays disabled until the
+ * deadline passes and is then re-enabled. The deadline and the enabled flag are saved with the
+ * instance state, so a rebuilt view or a recreated fragment picks the countdown up where it was.
+ * The host starts the countdown with startTimeTask, and setPhoneNumber must be called before the
+ * view is built.
  */
 package com.hotel.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,9 +30,6 @@
 import com.torvalin.frame.utils.UIUtils;
 import com.torvalin.frame.utils.VerifyUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册第一步，发送验证码
  */
@@ -41,22 +40,42 @@
 	private TextView sendVerificationCode;
 	private Button registNext;
 	private OnClickNext mOnClickNext;
-	// 定时器
-	private Timer timer;
 	// 要判断的验证码等待时间
 	private static final int TIME_MAX = 60;
-	// 判断验证码等待时间的变量
-	private int count = 0;
+	// 验证码等待结束的时间点（SystemClock.elapsedRealtime），0 表示没有在倒计时
+	private volatile long mDeadline = 0;
+	// 没有倒计时时发送按钮是否可用
+	private boolean mCodeEnabled = true;
+	private static final String KEY_DEADLINE = "regist_code_deadline";
+	private static final String KEY_CODE_ENABLED = "regist_code_enabled";
 	private String mPhoneNumber;
 
 	public void setOnClickNextListener(OnClickNext onclickNext) {
 		mOnClickNext = onclickNext;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCodeEnabled = savedInstanceState.getBoolean(KEY_CODE_ENABLED, true);
+			long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			// elapsedRealtime starts again after a reboot, so a restored wait is never longer
+			// than one full wait.
+			if (deadline - now > TIME_MAX * 1000L) {
+				deadline = now + TIME_MAX * 1000L;
+			}
+			// A deadline that has already passed is kept; the first tick re-enables sending.
+			mDeadline = deadline;
+		}
+	}
+
 	public void setCodeEnabled(boolean flag) {
-		// Only acts while the fragment is resumed, so the view exists; calls made at other times
-		// are dropped.
-		if (isResumed()) {
+		// The flag is remembered even while there is no view, and applied when the view is
+		// built, so no call is lost.
+		mCodeEnabled = flag;
+		if (sendVerificationCode != null) {
 			sendVerificationCode.setEnabled(flag);
 			sendVerificationCode.setText(getString(R.string.str_regist_send_number));
 		}
@@ -71,6 +90,8 @@
 		verificationCode = (EditText) view.findViewById(R.id.verification_code);
 		registNext = (Button) view.findViewById(R.id.regist);
 		sendVerificationCode = (TextView) view.findViewById(R.id.send_verification_code);
+		// A countdown started earlier, or restored from saved state, carries on in the new view.
+		applySendState();
 
 		VUtils.setEditTextDelIcon(registAccount);
 		registAccount.setText(mPhoneNumber);
@@ -172,64 +193,79 @@
 	 * 
 	 */
 	public void startTimeTask(int time) {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Any running timer is cancelled first so that two countdowns never tick together; the
-		// daemon flag keeps the timer thread from holding the process open.
-		timer = new Timer(true);
-		count = time;
-		// The first tick fires at once, then one follows every 1000 ms.
-		timer.schedule(new CodeTimerTask(), 0, 1000);
+		// Any pending tick is dropped first so that two countdowns never tick together.
+		handler.removeCallbacks(tickTask);
+		// time 是已经等待过的秒数，还要等 TIME_MAX - time 秒
+		int remaining = TIME_MAX - time;
+		mDeadline = SystemClock.elapsedRealtime() + remaining * 1000L;
+		// The first tick is posted rather than run here, so a call from another thread never
+		// touches the view; without a view the tick waits for onCreateView.
+		handler.post(tickTask);
 	}
 	
 	@Override
 	public void onDestroy() {
-		cancelTimer();
+		handler.removeCallbacks(tickTask);
 		super.onDestroy();
 	}
 
-	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			count = 0;
-		}
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// Example: startTimeTask(0) shows 60 on the first tick and 1 on the sixtieth, and
-				// the sixty-first tick finds count at 60, re-enables sending and cancels the
-				// timer. startTimeTask(55) shows 5 down to 1 before re-enabling.
-				if (count < TIME_MAX) {
-					sendVerificationCode.setEnabled(false);
-					sendVerificationCode.setText((TIME_MAX - count) + "秒后可重发");
-					count++;
-				} else {
-					sendVerificationCode.setEnabled(true);
-					sendVerificationCode.setText(getString(R.string.str_regist_send_number));
-					count = 0;
-					cancelTimer();
-				}
-			default:
-				break;
-			}
-		}
-	};
-
-	private class CodeTimerTask extends TimerTask {
+	@Override
+	public void onDestroyView() {
+		// The deadline is kept; only the ticks stop while there is no view to update.
+		handler.removeCallbacks(tickTask);
+		sendVerificationCode = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, mDeadline);
+		outState.putBoolean(KEY_CODE_ENABLED, mCodeEnabled);
+	}
+
+	private final Handler handler = new Handler();
+
+	private final Runnable tickTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// The timer thread does not touch views; it only posts a message, and the handler
-			// makes the update on its own looper's thread.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			tick();
+		}
+	};
+
+	/**
+	 * 把发送按钮恢复到当前状态，在视图创建后调用
+	 */
+	private void applySendState() {
+		handler.removeCallbacks(tickTask);
+		if (mDeadline != 0) {
+			tick();
+		} else {
+			sendVerificationCode.setEnabled(mCodeEnabled);
+		}
+	}
+
+	private void tick() {
+		if (sendVerificationCode == null || mDeadline == 0) {
+			// No view to update or no countdown; onCreateView picks a pending deadline up again.
+			return;
+		}
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		// Example: startTimeTask(0) shows 60 at once and 1 after 59 seconds, and at 60 seconds
+		// re-enables sending. startTimeTask(55) shows 5 down to 1 before re-enabling.
+		if (left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			sendVerificationCode.setEnabled(false);
+			sendVerificationCode.setText(seconds + "秒后可重发");
+			// The next tick comes when the shown number changes, so a late tick does not push
+			// the later seconds back.
+			handler.postDelayed(tickTask, left - (seconds - 1) * 1000L);
+		} else {
+			mDeadline = 0;
+			mCodeEnabled = true;
+			sendVerificationCode.setEnabled(true);
+			sendVerificationCode.setText(getString(R.string.str_regist_send_number));
 		}
 	}
 
